When the embedded page cannot be loaded, for example because the phone is offline and nothing is cached, the screen shows only the WebView's built-in error page. The user has no way to try again except to leave the screen and open it once more, which also loses the place if a link inside the page had failed. Show a short message in Vietnamese in place of the failed page, and let a tap on it load the same address again. The page should return once it loads. Pages that load normally must look and behave as they do today.

The screen hands everything about loading to a plain `WebViewClient()`. That client keeps links inside the WebView, but it ignores errors. When the first `loadUrl` fails, or when a link inside the page fails, the fragment never learns about it, and the WebView draws its own error page. The `catch` around the setup does not help, because a network failure arrives later through the client and is not thrown as an exception by `loadUrl`.

The cache mode decides when this happens. With `LOAD_CACHE_ELSE_NETWORK`, a cached copy is used even when it is stale, so an offline user who has opened the page before may still get it. The failure hits the user who has nothing cached, which is typically the first visit. That user is also the one least likely to guess that leaving and reopening the screen is the way to retry. I leave the cache mode alone, since it is not the cause.

The client is the right place to handle this, because it is the only object that hears about both failure and completion. I replace the plain client with a private subclass, `PageClient`, that overrides `onReceivedError` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links stay in the WebView as they do now. The comment above the assignment speaks of a default client, so it has to change as well.

For `onReceivedError` I choose the older overload with `errorCode`, `description` and `failingUrl`, although it is deprecated. The newer overload exists only from API 23 and is also called for every failed image or script. Its default implementation forwards to the older one only for the main frame. Overriding the older overload therefore covers old and new devices, and a missing picture does not hide an otherwise good page.

The message needs a view, and I want to keep the change inside this class, so `addPageStatus` builds a `TextView` in code and inserts it at the WebView's own index in its parent. The parent is probably a `LinearLayout`, given the layout params this class uses. In such a parent, two children that both want the full size would compete for space, so exactly one of the two views is visible at any time and the other is `GONE`. The text colour is set to dark grey explicitly, because the screen has a white background and the theme's default colour might not be readable on it. An `AlertDialog` would be an alternative, but it would leave the built-in error page behind it and nothing to tap after it is dismissed.

The subtle point is the order of callbacks. After a failed main-frame load, the WebView normally calls `onPageFinished` as well. If that callback always brought the WebView back, the message would vanish as soon as it appeared. So `PageClient` remembers the address in `failedUrl`, and `onPageFinished` restores the WebView only while `failedUrl` is null. Only a tap clears it.

Take a phone without a network and with nothing cached. Under the present lines, `loadUrl` fails, the plain client does nothing, and the built-in error page stays on the screen. Under the new lines, `onReceivedError` stores the address, the text becomes "Không tải được trang. Chạm để thử lại." and the WebView becomes `GONE`. The following `onPageFinished` finds `failedUrl` set and changes nothing. After a tap, `failedUrl` is null, the text is "Đang tải lại...", and the same address is loaded. If the network is back, `onPageFinished` hides the text and shows the page. If it is not, `onReceivedError` runs again and the first message returns.

Now take a link inside the page that fails after the first page has loaded. The address passed as `failingUrl` is the link's address, so the tap loads that page and not the starting page. I use `loadUrl` with the stored address instead of `reload()`. If the failed request was a form post, `reload()` asks through `onFormResubmission`, whose default answer is not to resend, and the screen could stay on the retry text for good. A plain load opens the form's address afresh, and the user may have to enter the values again, which I accept.

A few edge cases follow from this. A second tap during a retry finds `failedUrl` null and returns, so it starts no second load. If `failingUrl` is ever null, there is nothing to retry, and the client leaves the WebView visible as today. The state lives in the client and not in the fragment, so a recreated view starts clean. A late callback from an old WebView touches only the old views.

An answer such as HTTP 500 is not a load failure in this sense. The server sends its own content, and the WebView shows it as it does now. For successful loads the `TextView` stays `GONE` and takes no space. Callers add the fragment with its no-argument constructor, and that stays valid. The two texts are constants in the class; moving them to string resources would be reasonable later.

A test should drive the client directly. An error followed by `onPageFinished` must leave the message visible and the WebView `GONE`. A tap must load exactly the failed address, a second tap must load nothing, and `onPageFinished` after the tap must restore the WebView. On a device, I would also rotate the screen while the message is showing and then retry, to confirm that the page comes back at full size.

@@ -3,17 +3,22 @@
  * The overrides give the base class its layout, white background and toolbar with a back button.
  * setUpViewModel fixes the height in landscape, applies the WebView settings and then loads the
  * page, in that order. A later rotation goes through onConfigurationChanged, which swaps the fixed
- * height for MATCH_PARENT.
+ * height for MATCH_PARENT. When a page fails to load, PageClient shows a message in place of the
+ * WebView, and a tap on the message loads the failed page again.
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 
@@ -57,6 +62,20 @@
             )
         }
     }
+
+    // Adds the hidden message view at the WebView's position. Only one of the two is visible at a
+    // time, so they never share the space.
+    private fun addPageStatus(webView: WebView): TextView {
+        val pageStatus = TextView(webView.context)
+        pageStatus.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        pageStatus.gravity = Gravity.CENTER
+        pageStatus.setTextColor(Color.DKGRAY)
+        pageStatus.visibility = View.GONE
+        val parent = webView.parent as ViewGroup
+        parent.addView(pageStatus, parent.indexOfChild(webView))
+        return pageStatus
+    }
+
     override fun setUpEvent() {
 
     }
@@ -89,13 +108,55 @@
             // Cached content wins over the network, even when stale; the network is used only when
             // nothing is cached.
             webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            // Without a client set, links could leave the app for a browser; this default client
-            // keeps them in the WebView.
-            webView.webViewClient = WebViewClient()
+            // Without a client set, links could leave the app for a browser; this client keeps
+            // them in the WebView and offers a retry when a page fails to load.
+            webView.webViewClient = PageClient(webView, addPageStatus(webView))
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://cskh.cpc.vn/frm_GiaDien_TinhTienDien.aspx")
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Swaps the WebView for pageStatus when a page fails, and back once a retry has loaded.
+    private class PageClient(private val webView: WebView, private val pageStatus: TextView) : WebViewClient() {
+        // Address of the failed page while it waits for a tap, otherwise null.
+        private var failedUrl: String? = null
+
+        init {
+            pageStatus.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            val url = failedUrl ?: return
+            failedUrl = null
+            pageStatus.text = RETRYING_TEXT
+            // Not reload(): by default that does not resend a failed form post.
+            webView.loadUrl(url)
+        }
+
+        // Also called after a failed load, so the WebView returns only when no failure is pending.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (failedUrl == null) {
+                pageStatus.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not hide the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl ?: return
+            pageStatus.text = LOAD_FAILED_TEXT
+            pageStatus.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Không tải được trang. Chạm để thử lại."
+        const val RETRYING_TEXT = "Đang tải lại..."
+    }
 }
